The granularity sampler measures each gap from the last kept element, so kept points drift. With a 60-second granularity and timestamps 10 s, 65 s and 125 s, only 10 and 125 are kept, and the interval starting at 60 s has no sample. For charts or joins that expect one point per wall-clock interval, callers need a second kind of sampler. It should keep the first element of each fixed, zero-anchored interval of the given width. Validation and the always-keep-first-and-last behaviour should match the existing factory.

Today `sample` finds the first element accepted by `onFirst`. It then repeatedly asks `findNext` for the next index whose element `onSubsequent` accepts when paired with the element at `from`, the last kept one. The only factory, `createUsGranularitySampler`, builds `onSubsequent` as "the timestamp of b minus the timestamp of a is at least the granularity in microseconds". Because `a` is always the last kept element, every decision is relative. Whatever offset the first kept element has is carried into all later ones, and any extra lateness adds up.

Take a 60-second granularity and the values 10, 65, 125, with seconds turned into microseconds as the existing test does. The pair (10, 65) differs by 55, which is below 60, so 65 is rejected. Then 125 minus 10 is 115, which is at least 60, so 125 is kept. The result is 10 and 125. On a wall clock split into minutes that start at zero, 10 falls in minute 0, 65 in minute 1 and 125 in minute 2. The minute-1 element is dropped even though it is the only data for that minute. Anyone who lines samples up with other per-minute series gets a hole.

What is missing is an aligned mode. The time axis is cut into buckets of the granularity's width, anchored at zero microseconds. An element is kept when its bucket comes after the bucket of the last kept element. For 10, 65, 125 the bucket indexes are 0, 1, 2, and all three are kept. For the values in the `findNext` comment, 0, 30, 70, 100, 130, the indexes are 0, 0, 1, 1, 2, and the kept values are 0, 70, 130, the same as the relative sampler. So both modes agree on evenly spread data and differ only where drift would build up.

The class already has the right extension point. `onSubsequent` is the only thing that differs between the two modes, and `findNext`, `findFirst` and `sample` stay as they are. I add a second static factory, `createUsAlignedSampler`, next to the existing one, with the same parameters. I considered adding a boolean or an enum parameter to `createUsGranularitySampler`, but that would change a public signature callers already use. A separately named factory also reads better where it is called. Subclassing is not an option because the class is final, and that is fine: the predicate is enough.

Both factories must reject a null or non-positive duration with the same messages. So I move the two `Validate` calls unchanged into a private static `validateGranularity` and call it from both. `createUsGranularitySampler` keeps its texts, exception types and predicate exactly as before. The comment that sat with the validation described two things, the rejection and the default first/last predicates. I split it so each part stays next to the code it describes.

The aligned factory has one extra edge case. `TimeUtils.toUs` probably truncates, so a positive duration below one microsecond could come out as 0. In the relative sampler that only means every element not earlier than the last kept one is kept. In the aligned one it would make `Math.floorDiv` throw an ArithmeticException during `sample`. I therefore convert once at construction time, check that the bucket width is greater than zero with its own IllegalArgumentException message, and capture the long in the lambda.

For bucket indexes I use `Math.floorDiv` rather than plain division, so negative timestamps go to the bucket below zero. With plain division, -30 s and 30 s would share bucket 0. I compare with `>` rather than `!=`. That mirrors the relative predicate, which also rejects an element whose timestamp is earlier than the last kept one. Out-of-order input then never moves the sample backwards, except through the last element. The last element is still forced in through the default `onLast`, just as in the other factory, because both use the single-predicate constructor.

The class header comment names only the generic walk. I extend it to describe both factories and how they differ. I also add a sentence to the `findNext` comment, which already gives a worked example, contrasting the two modes on 10, 65, 125. This is a pure addition: no caller changes behaviour. The existing test expectations for the granularity sampler stay the same: 0, 20, 70, 100 gives 0, 70, 100; 0, 40, 80, 100 gives 0, 80, 100; and an empty list gives an empty list.

Tests for the new factory should cover several cases. They should check 10, 65, 125 giving all three values, and 0, 30, 70, 100, 130 giving 0, 70, 130. They should check that 0, 20, 70, 100 still gives 0, 70, 100, where the trailing 100 shares bucket 1 with 70 and is kept only as the last element. They should check that an empty list stays empty. They should check rejection of a zero, a negative and a 500-nanosecond duration. Finally, a negative-timestamp case such as -30, 30 should keep both values, because their buckets are -1 and 0.

@@ -4,6 +4,12 @@
  * if onLast accepts it, even when onSubsequent rejects it. sample drives the walk through
  * findFirst and findNext, which only read the list, and returns an empty list when nothing
  * matches.
+ *
+ * createUsGranularitySampler keeps an element once at least the granularity has passed since the
+ * last kept element. createUsAlignedSampler instead splits the time axis into granularity-wide
+ * buckets starting at zero microseconds and keeps the first element whose bucket is later than
+ * the bucket of the last kept element, so kept elements line up with bucket boundaries and do not
+ * drift.
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -51,7 +57,8 @@
     private int findNext(List<E> data, int from) {
         // Candidates are compared with the element at from, the last kept one, not with their
         // direct predecessor; with a threshold of 60 and values 0, 30, 70, 100, 130, the kept
-        // values are 0, 70 and 130.
+        // values are 0, 70 and 130. The aligned sampler keeps 0, 70 and 130 there as well, but for
+        // 10, 65, 125 it keeps all three where the granularity sampler keeps only 10 and 125.
         for (int i = from + 1; i < data.size(); i++) {
             if (onSubsequent.test(data.get(from), data.get(i))) {
                 return i;
@@ -61,6 +68,13 @@
             }
         }
         return -1;
+    }
+
+    private static void validateGranularity(Duration granularity) {
+        Validate.notNull(granularity, "TimeSeriesSampler require granularity non-null");
+        // Zero or negative durations are rejected with IllegalArgumentException.
+        Validate.isTrue(!granularity.isZero() && !granularity.isNegative(),
+                "TimeSeriesSampler require duration positive: %s", granularity);
     }
 
     public final List<E> sample(List<E> data) {
@@ -73,12 +87,23 @@
 
     public static <E> TimeSeriesSampler<E> createUsGranularitySampler(Duration granularity,
             ToLongFunction<E> getUs) {
-        Validate.notNull(granularity, "TimeSeriesSampler require granularity non-null");
-        // Zero or negative durations are rejected with IllegalArgumentException; the default first
-        // and last predicates accept anything, so the first and last elements of any non-empty
-        // list are kept.
-        Validate.isTrue(!granularity.isZero() && !granularity.isNegative(),
-                "TimeSeriesSampler require duration positive: %s", granularity);
+        validateGranularity(granularity);
+        // The default first and last predicates accept anything, so the first and last elements of
+        // any non-empty list are kept.
         return new TimeSeriesSampler<>((a, b) -> (getUs.applyAsLong(b) - getUs.applyAsLong(a)) >= TimeUtils.toUs(granularity));
     }
+
+    public static <E> TimeSeriesSampler<E> createUsAlignedSampler(Duration granularity,
+            ToLongFunction<E> getUs) {
+        validateGranularity(granularity);
+        long bucketUs = TimeUtils.toUs(granularity);
+        // A duration below one microsecond would make every bucket zero wide.
+        Validate.isTrue(bucketUs > 0,
+                "TimeSeriesSampler require granularity of at least one microsecond: %s", granularity);
+        // Buckets are counted with floorDiv so negative timestamps fall into the bucket below zero
+        // rather than sharing bucket 0 with the first positive interval. As with the granularity
+        // sampler, the first and last elements of any non-empty list are kept.
+        return new TimeSeriesSampler<>((a, b) -> Math.floorDiv(getUs.applyAsLong(b), bucketUs)
+                > Math.floorDiv(getUs.applyAsLong(a), bucketUs));
+    }
 }
